On a short display or with a large font size, the interior-number step has to scroll, and it does so badly. Content is cut off below the header with an empty band above it, and its end stops right against the Continue bar. Nothing separates the bar from content still hidden below. Scrolling should use the full area, end with some space, and show when more content remains.

The content column applies `padding(innerPadding)`, then its own padding of 16.dp at the sides and 24.dp at the top, and only then `verticalScroll`. Modifier order matters here: padding placed before the scroll modifier shrinks the scroll viewport instead of moving with the content. The 24.dp at the top is therefore a fixed blank band, and scrolled content is clipped at its lower edge. There is no bottom padding at all, so at the end of the scroll range the last item touches the bar. The column and the bar are also both painted with `colorGrey0()`, so nothing marks the boundary between them while content is hidden below.

I move the column's own padding after `verticalScroll` and give it a bottom value of 24.dp to match the top. `padding(innerPadding)` has to stay before the scroll modifier, because it keeps the viewport out from under the header and the bar. At rest the content starts in the same position as today, 24.dp below the top of the viewport.

For the boundary, the bar needs to know whether the column can still scroll forward, so I create the scroll state above `Scaffold` and share it with both slots. A permanent line would be simpler, but it would also appear on displays where everything fits and would say nothing about hidden content. I draw the line with `drawBehind` on the existing row, after its background, rather than adding a separate element. The bar then keeps its height, so showing the line cannot change `innerPadding` and, through it, the scroll range. Reading `canScrollForward` while drawing also means that it is read after layout has measured the range, so the line does not flash on the first frame when the content fits.

Take 260.dp of content and 200.dp between the two bars. Today the viewport is 176.dp and the range is 84.dp, and at the end the last item sits flush with the bar. With the new order the viewport is the full 200.dp, the padded content is 308.dp and the range is 108.dp. The line shows from offset 0 until the end, where it disappears and 24.dp of space remains under the last item. With 600.dp between the bars, the range is 0 both before and after, and no line is drawn.

One edge case follows from the bottom padding: content that only just fits today may become scrollable by up to 24.dp, and the line then appears although only blank space is hidden. I accept that, since it goes away after a tiny scroll. A UI test should use a constrained height, scroll to the end and check the 24.dp gap above the bar, then check that a tall layout has a range of 0. The line itself is best covered by a screenshot comparison at the start and the end of the range.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -62,6 +63,11 @@
     onBackClick: () -> Unit,
     onClearClick: () -> Unit,
 ) {
+    // The scroll position is shared by the content column, which scrolls with it, and the Continue
+    // bar, which shows a divider while part of the content is still hidden below.
+    val scrollState = rememberScrollState()
+    val dividerColor = colorGrey1000().copy(alpha = 0.12f)
+
     // Scaffold places the header above the content and the Continue bar below it. It passes
     // innerPadding to the content lambda so that the scrolling column is not drawn under either
     // bar.
@@ -82,6 +88,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colorGrey0(), shape = RectangleShape)
+                    // The divider is drawn over the background instead of being laid out, so the
+                    // bar keeps its height when the divider appears or disappears. Reading the
+                    // scroll state while drawing uses the range measured in the same frame.
+                    .drawBehind {
+                        if (scrollState.canScrollForward) {
+                            drawRect(
+                                color = dividerColor,
+                                size = size.copy(height = 1.dp.toPx()),
+                            )
+                        }
+                    }
                     .padding(16.dp)
                     .padding(bottom = 5.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -104,8 +121,10 @@
                     .fillMaxSize()
                     .background(colorGrey0(), shape = RectangleShape)
                     .padding(innerPadding)
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // The content padding follows verticalScroll so that it scrolls with the
+                    // content and does not shrink the visible area.
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
